Rewarded video is always fetched on demand. When a screen asks for a VIDEO_ADS ad, the user waits for a network round trip before anything appears. isVideoAdsLoaded always answers false, so a screen can never find out whether a video is ready before offering one.

A screen should be able to fetch a rewarded video ahead of time on its handler. The next video request would then show it at once, and the readiness check would report it truthfully. Screens that never ask for this early fetch must behave exactly as they do today.

Today the VIDEO_ADS branch of showAds does all of its work at the moment it is called. It calls RewardedAd.load with the configured reward ID. In onAdLoaded it immediately shows the ad and reports (true, true) through the reward listener. In onAdFailedToLoad it reports (false, false). Nothing is kept between calls. isVideoAdsLoaded returns a hard-coded false, and its comment says so because video is "loaded on demand inside showAds". A screen that wants a "watch a video for a reward" button therefore cannot tell whether a video is ready. Each tap also costs a full load before the video starts.

The class already has a preload idea for interstitials. loadFullAds calls interstitialAds.loadInterstitial, and the navigation path preloads an interstitial when the counter is below the threshold. Rewarded video has nothing like that. The missing piece is a way to fetch a video early and keep it, plus a show path that uses the kept video first.

I want this to be opt-in. I will not preload from initAllAds or from the constructor. That would send an extra ad request on every screen that builds a handler, and some screens build one just for banners. So I add a public loadVideoAds method next to loadFullAds. If no screen calls it, the kept video stays null. isVideoAdsLoaded then still returns false, and VIDEO_ADS still loads on demand exactly as now. The helpers are created from the remote-config callback, and no existing caller invokes isVideoAdsLoaded, so nothing a caller sees today changes.

The kept video lives in instance fields, not statics. The ad is shown with this handler's mContext. A video fetched on one screen should not be shown through a handler that belongs to a different activity. Holding it per instance also means the kept ad goes away with the handler. Alongside it I keep the time it finished loading and a loading flag. The flag stops repeated loadVideoAds calls from stacking requests while one is in flight.

A rewarded ad should not be held forever. A video kept for a long time may no longer be valid when the user finally taps. I treat anything older than one hour as stale, through a MAX_VIDEO_AGE_MS constant of 60 * 60 * 1000L. A small private hasFreshVideoAd check combines "not null" with "younger than that". Both isVideoAdsLoaded and the show path use it, so they always agree. If isVideoAdsLoaded answered true while showAds quietly loaded a new ad, the result would be confusing.

In showAds, the VIDEO_ADS branch becomes two paths. If hasFreshVideoAd is true, I take the kept ad, clear the field first and then show it, because a rewarded ad is shown only once. Otherwise I clear any stale ad and run the same RewardedAd.load call as before. The reporting is unchanged: (true, true) on reward, (false, false) when the load fails, and nothing when the user closes the video without earning the reward. The show-and-reward code now appears in both paths, so I move it into a private showRewardedAd helper. That helper takes the ad and the complete callback, and its comment keeps the note about closing the video without a reward.

loadVideoAds applies the same gates that showAds applies before showing video. It returns early when isAdsRemoved is set and when interstitialAds is still null, the same marker showAds uses for "helpers not created yet". It also returns early when isVideoAdsEnabled is false. Fetching a video that showAds would refuse to show wastes a request. Beyond those gates, it does nothing if a fresh video is already kept or a load is running. The load callback clears the loading flag on both success and failure. On success it checks isAdsRemoved once more, because removeAds may run while the request is pending. It then stores the ad and System.currentTimeMillis().

removeAds needs one more line to drop this handler's kept video. Other handler instances keep theirs, but that is harmless. showAds checks isAdsRemoved before it reaches the video branch, and loadVideoAds checks it too, so a kept video can never be shown after removal. The same reasoning covers video being switched off in remote config after a preload: the showAds gate on isVideoAdsEnabled comes first, so the kept ad is simply never used.

Here is an example. A screen calls loadVideoAds, and the load completes a couple of seconds later. Ten minutes after that, the user taps, and the screen calls isVideoAdsLoaded. Under the current lines the answer is false, and showAds(VIDEO_ADS, cb) starts a network load before the video appears. Under the new lines, 600,000 ms is below 3,600,000, so isVideoAdsLoaded returns true. showAds shows the kept video immediately and clears the field. A second isVideoAdsLoaded right after returns false until the screen calls loadVideoAds again.

A second example: the video was kept for 70 minutes. The age is 4,200,000 ms, which is not below 3,600,000, so hasFreshVideoAd is false. isVideoAdsLoaded reports false, and showAds clears the stale ad and loads a new one on demand. The user then sees today's behaviour rather than a possibly invalid ad.

I considered three other designs. One refetches automatically after each kept video is shown. That produces ad requests the screen never asked for, and a screen can call loadVideoAds again itself. Another returns a boolean from loadVideoAds like loadFullAds does. loadFullAds always returns true, so mirroring it would signal nothing useful, and void is clearer. The third shares the kept video through a static field, which I rejected for the activity-binding reason above.

There are a few remaining edge cases. If showAds(VIDEO_ADS) runs while a preload is still in flight, there is no kept ad yet. That call loads and shows its own ad, and the preload lands later and is kept for the next call. That is acceptable and never shows two videos for one call. The kept ad is also tied to the reward ID that was configured when it loaded. If remote config changes the ID, the new ID is used for the next load. Callbacks arrive on the main thread, as the existing load callbacks do, so plain fields are enough.

Some comments need mending. The file header describes the routing to a rewarded video and should mention the early fetch. The isVideoAdsLoaded comment currently says it "always returns false", which will no longer be true. The comment inside the VIDEO_ADS branch says each call loads a fresh ad, which is only true when no fresh kept video exists. Its wording moves partly into the new helper.

A test should pin down four things. Without loadVideoAds, isVideoAdsLoaded stays false and VIDEO_ADS loads on demand. After a successful preload, isVideoAdsLoaded is true and the next VIDEO_ADS shows without a load, then reports false. A kept video older than an hour is discarded and replaced by an on-demand load. removeAds during or after a preload leaves nothing to show, and every later VIDEO_ADS call reports (false, false).

@@ -5,6 +5,9 @@
  * does nothing before that list exists, so a handler built earlier has no helpers until the fetch
  * completes. showAds routes each AdsType to an interstitial, a house ad, an app-open ad or a
  * rewarded video, using navigation counters kept in TinyDB, and reports back through
+ * IAdsInteractionComplete. A rewarded video can be fetched early with loadVideoAds; the next
+ * VIDEO_ADS call on the same handler then shows it without waiting for the network. Results go
+ * back through
  * IAdsInteractionComplete. The removal flag and the counters are static, so all instances share
  * them.
  */
@@ -56,6 +59,22 @@
      * later.
      */
     private LinearLayout bannerLayout;
+    /**
+     * A rewarded video fetched early by loadVideoAds, with the time it finished loading. The next
+     * VIDEO_ADS call on this handler shows it and clears it, since a rewarded ad is shown only
+     * once. Kept per instance because it is shown on this handler's activity.
+     */
+    private RewardedAd preloadedVideoAd;
+    private long preloadedVideoTime;
+    /**
+     * True while a load started by loadVideoAds is pending, so repeated calls do not stack
+     * requests.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * A kept video older than this is dropped, and VIDEO_ADS loads a new one on demand instead.
+     */
+    private static final long MAX_VIDEO_AGE_MS = 60 * 60 * 1000L;
     private Activity mContext;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
@@ -158,27 +177,28 @@
             }
         } else if (adsType == AdsType.VIDEO_ADS && AdsConfiguration.getInstance().isVideoAdsEnabled()) {
             // The reward is reported as (true, true); a video that fails to load as (false, false).
-            RewardedAd.load(mContext, AdsConfiguration.getInstance().getAdmobRewardVideo(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    // The ad is shown as soon as it loads, so each VIDEO_ADS call loads a fresh
-                    // ad. Only the reward callback reports back, so closing the video without
-                    // earning the reward sends nothing from this code.
-                    rewardedAd.show(mContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            if (complete != null)
-                                complete.onAdsInteractionComplition(true, true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    if (complete != null)
-                        complete.onAdsInteractionComplition(false, false);
-                }
-            });
+            // A fresh video kept by loadVideoAds is shown at once and cleared, because a rewarded
+            // ad can be shown only once. Otherwise any stale one is dropped and a new ad is
+            // loaded and shown as soon as it loads.
+            if (hasFreshVideoAd()) {
+                RewardedAd keptAd = preloadedVideoAd;
+                preloadedVideoAd = null;
+                showRewardedAd(keptAd, complete);
+            } else {
+                preloadedVideoAd = null;
+                RewardedAd.load(mContext, AdsConfiguration.getInstance().getAdmobRewardVideo(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        showRewardedAd(rewardedAd, complete);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (complete != null)
+                            complete.onAdsInteractionComplition(false, false);
+                    }
+                });
+            }
         } else {
             // Reached when the switch for the type is off, or for any other AdsType, such as the
             // banner types.
@@ -342,10 +362,20 @@
     }
 
     /**
-     * Always returns false, because rewarded video is loaded on demand inside showAds.
+     * Returns true when loadVideoAds has kept a video that is still fresh, so the next VIDEO_ADS
+     * call can show it at once. Without loadVideoAds it stays false, because rewarded video is
+     * otherwise loaded on demand inside showAds.
      */
     public boolean isVideoAdsLoaded() {
-        return false;
+        return hasFreshVideoAd();
+    }
+
+    /**
+     * A kept video counts only while it is younger than MAX_VIDEO_AGE_MS.
+     */
+    private boolean hasFreshVideoAd() {
+        return preloadedVideoAd != null
+                && System.currentTimeMillis() - preloadedVideoTime < MAX_VIDEO_AGE_MS;
     }
 
     /**
@@ -360,6 +390,21 @@
             if (interstitialAds != null)
                 interstitialAds.showAd(complete);
         }
+    }
+
+    /**
+     * Shows a loaded rewarded video on this handler's activity. Only the reward callback reports
+     * back, as (true, true), so closing the video without earning the reward sends nothing from
+     * this code.
+     */
+    private void showRewardedAd(RewardedAd ad, final IAdsInteractionComplete complete) {
+        ad.show(mContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if (complete != null)
+                    complete.onAdsInteractionComplition(true, true);
+            }
+        });
     }
 
     /**
@@ -385,6 +430,9 @@
     public void removeAds() {
         System.out.println("Ads Remove");
         isAdsRemoved = true;
+        // Drops this handler's kept video. Other handlers may still hold one, but showAds checks
+        // the flag before reaching it.
+        preloadedVideoAd = null;
         if (bannerLayout != null)
             bannerLayout.setVisibility(View.GONE);
     }
@@ -491,6 +539,37 @@
     }
 
     /**
+     * Fetches a rewarded video ahead of time and keeps it for the next VIDEO_ADS call on this
+     * handler, so the video starts without waiting for the network. Does nothing when ads are
+     * removed, video ads are switched off, the helpers do not exist yet, or a fresh video is
+     * already kept or loading. Call it again after a video is shown to keep the next one ready.
+     */
+    public void loadVideoAds() {
+        if (isAdsRemoved || interstitialAds == null || !AdsConfiguration.getInstance().isVideoAdsEnabled())
+            return;
+        if (hasFreshVideoAd() || isVideoLoading)
+            return;
+
+        isVideoLoading = true;
+        RewardedAd.load(mContext, AdsConfiguration.getInstance().getAdmobRewardVideo(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isVideoLoading = false;
+                // Ads may have been removed while the request was pending.
+                if (isAdsRemoved)
+                    return;
+                preloadedVideoAd = rewardedAd;
+                preloadedVideoTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isVideoLoading = false;
+            }
+        });
+    }
+
+    /**
      * Static so that the anonymous listeners can update the shared flag. It returns its argument.
      */
     public static boolean setNativeLoaded(boolean loaded){
